The language demo list crashes or misbehaves with unhelpful failures when its inputs are off. If Settings hands back no list of codes, or a blank or missing code, the screen dies with a bare NullPointerException or shows an unnamed row that opens an empty carousel. A refresh that arrives before the list exists throws instead of reporting that nothing was redrawn. A row layout of the wrong type fails with an anonymous ClassCastException, and a missing carousel activity takes the app down on tap. Each of these should degrade gracefully or fail with a message that says what went wrong.

The fragment builds its rows in onCreate by copying Settings.getInstance().getAvailableLangCodes() into a LinkedList, dropping "fil" and inserting the header text at index 0. The copy is passed straight to the LinkedList constructor, so a null return from Settings fails there with a NullPointerException. The stack trace points into LinkedList, not at the real cause, which is that Settings had no codes to offer. Nothing in the fragment needs the codes to exist. With none, the screen can still show its header, and that beats a crashed screen.

The codes themselves are trusted blindly too. Every non-header row goes through new Locale(textValue) in getView. Locale's constructor throws on a null argument, so a single null entry kills the list while it draws, long after onCreate, and nothing points back at the bad data. A blank string does not throw. It renders whatever Settings.getListFormatFor makes of an empty Locale, probably a blank or meaningless label, and tapping it passes "" as EXTRA_SELECTED_LANG_CODE to the carousel. The cleanest fix is to drop null and blank codes once in onCreate, right after the copy, each with a warning. Then neither getView nor onListItemClick ever sees them, and the list positions stay consistent with what is drawn.

Take Settings returning en, fil, an empty string and es. Today mLangCodes becomes header, en, "", es. Position 2 is a row with no real language behind it, and a click there starts the carousel with an empty code. After the change the blank entry is removed with a logged warning, "fil" is removed as before, and the list is header, en, es. If Settings returns null, today onCreate throws. After the change it logs an error, and the list is just the header, and position 0 is still ignored by clicks.

To hold the result before copying I need a local variable. I do not want to assume the exact concrete type getAvailableLangCodes declares. Since the LinkedList constructor accepts any Collection, declaring the local as Collection<String> works for whatever list or set of strings Settings probably returns. That needs java.util.Collection imported. Walking the copy with an Iterator and calling remove is the safe way to delete while iterating, so java.util.Iterator comes in too. The filtering runs on the fragment's own LinkedList, so the shared Settings data is untouched, just as the existing comment promises for the "fil" removal.

In getView, the view is cast to FontTextSizeTextView three times. The cast only holds because list_item_basic_row happens to have that class as its root. If the layout ever changes, the first row fails with a ClassCastException that names neither the layout nor the row. One instanceof check right after the inflate-or-recycle step can throw an IllegalStateException that names the layout, the position and the actual class. Throwing is still right here, because this is a programming error and should not be hidden. The only change is that the failure explains itself. Once the check has passed, the existing casts are safe and stay as they are.

onListItemClick calls startActivity for LanguageCoverFlowActivity with no protection. If the activity is ever missing from the manifest, the tap throws ActivityNotFoundException and takes the whole app down. Wrapping just that call and logging the failure, with the selected code included, keeps the list usable and leaves a clear trace. I catch only ActivityNotFoundException, which needs its import. A broader catch would swallow unrelated bugs. The header guard on position 0 stays exactly as it is.

refresh is the one place where the current comment admits the failure: mAdapter exists only after onCreateView, so an earlier call throws. The method already returns a boolean, and returning false when there are no rows to redraw fits that contract better than a NullPointerException. Nothing is lost by skipping the redraw, because getView builds every row with the then-current locale once the view is created. So an early refresh logs a warning and returns false, and a refresh after onCreateView still invalidates, notifies and returns true. I need to rewrite that comment, since its claim about throwing stops being true. The main activity only refers to the fragment's class, so no caller breaks. Any code that calls refresh early gets false instead of an exception.

I considered guarding against a null LayoutParams in the header branch. But inflate is called with the parent and attachToRoot false, which gives the row layout params from the parent, so that case does not arise and I leave it alone. I also considered a bounds check on the clicked position. The adapter is built on mLangCodes and the list has no extra header views, so positions cannot run past the list. Adding that check would only guard against something that cannot happen.

For new log calls I use FRAG_NAME as the tag, since it is already the fragment's public name, and I keep the file's brace and tab style. Tests should cover several things. A null from getAvailableLangCodes should leave exactly one entry, the header. Null and blank codes should be gone while order is kept, so en, "", es becomes header, en, es. refresh should return false before onCreateView and true after it. A click that cannot resolve the carousel activity should log and not throw. And a row layout with the wrong root should raise an IllegalStateException whose message names list_item_basic_row.

The visible differences for users and callers are deliberate. Blank or null codes no longer appear as rows, a null code list shows a header-only screen, and early refreshes report false instead of crashing. Everything else stays as it is: the header text, the padding values, the "fil" removal and the extra passed to the carousel.

@@ -8,6 +8,7 @@
  */
 package com.garlatra.fragments.languages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -25,6 +26,8 @@
 import com.garlatra.helpers.utility.GarlatraUtil;
 import com.garlatra.interfaces.Fragments.IFragment;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +51,24 @@
 		
 		// Copying into a LinkedList lets the remove and add below change only this fragment's
 		// list. remove drops only the first "fil" and does nothing if it is absent.
-		mLangCodes = new LinkedList<String>(Settings.getInstance().getAvailableLangCodes());
+		Collection<String> availableCodes = Settings.getInstance().getAvailableLangCodes();
+		if (availableCodes == null) {
+			// Without codes the list shows only its header instead of crashing the screen.
+			Log.e(FRAG_NAME, "Settings returned no available language codes; showing the header only.");
+			mLangCodes = new LinkedList<String>();
+		} else {
+			mLangCodes = new LinkedList<String>(availableCodes);
+		}
+		// A null code would make new Locale throw while drawing, and a blank one would show an
+		// unnamed row that opens an empty carousel, so both are dropped here with a warning.
+		Iterator<String> codes = mLangCodes.iterator();
+		while (codes.hasNext()) {
+			String code = codes.next();
+			if (code == null || code.trim().length() == 0) {
+				Log.w(FRAG_NAME, "Skipping a blank language code from Settings: '" + code + "'.");
+				codes.remove();
+			}
+		}
 		// Remove Filipino 
 		mLangCodes.remove("fil"); 
 		// The header shifts every code down by one position, which is why clicks at position 0 are
@@ -75,6 +95,12 @@
 				// both are set again below.
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.list_item_basic_row, parent, false);
+				}
+				// Every row below is used as a FontTextSizeTextView, so a differently rooted layout
+				// is reported here by name instead of as a bare cast failure.
+				if (!(convertView instanceof FontTextSizeTextView)) {
+					throw new IllegalStateException("R.layout.list_item_basic_row must have a FontTextSizeTextView as its root, but row "
+							+ position + " got " + convertView.getClass().getName() + ".");
 				}
 
 				// At position 0 this holds the header string, but the header text is built from
@@ -131,16 +157,30 @@
 
 			Intent intent = new Intent(getActivity(), LanguageCoverFlowActivity.class);
 			intent.putExtra(LanguageCoverFlowActivity.EXTRA_SELECTED_LANG_CODE, selectedLocaleCode);
-			startActivity(intent);			
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Keep the list usable if the carousel cannot be opened.
+				Log.e(FRAG_NAME, "Could not open the screenshots for language '" + selectedLocaleCode + "'.", e);
+			}
 		}
 	}
 
 	@Override
 	public boolean refresh() {
 		Log.i("LanguagesDemoList.refresh()", "Refreshing fragment! Language: "+Locale.getDefault());	
+		// mAdapter exists only after onCreateView. An earlier call has no rows to redraw, so it
+		// reports false instead of throwing; the rows are built for the current locale anyway
+		// once the view is created.
+		if (mAdapter == null) {
+			Log.w(FRAG_NAME, "refresh() called before the list view was created; nothing to redraw.");
+			return false;
+		}
 		// Invalidating and then notifying makes every row's getView run again, so the texts are
-		// rebuilt for the current locale. mAdapter exists only after onCreateView, so an earlier
-		// call throws.
+		// rebuilt for the current locale.
 		mAdapter.notifyDataSetInvalidated(); 
 		mAdapter.notifyDataSetChanged();
 
